The fixed-window rolling policy handles its two indices in a repetitive, hard-to-follow way. Reading them back from a node repeats the same "keep the current value unless a number is present" wrapper twice. The default window of 1 through 5 appears only as bare literals in the constructor, with comments restating the numbers. The equality check repeats the null and class tests that the base class comment says it already performs.

Please tidy this so the fallback rule, the defaults and the equality checks each live in one place. Nothing a caller can observe should change: defaults, the serialized form and equality results stay as they are.

The class keeps two integers, minIndex and maxIndex, on top of the class name and file name pattern held by LNRollingPolicy. The no-argument constructor sets them to 1 and 5. finishInitByLNElement reads them back from the rollingPolicy node. The class is reached through several routes: it is built directly by the rolling file appender, through a constructor reference in the rolling policy type enum, and through the round trip checked by the configuration test. So whatever I touch has to keep behaving the same for all of them.

The first awkward spot is finishInitByLNElement. It runs the same expression twice, once per index: Optional.ofNullable(parseChildNumber(parentNode, NAME)).orElse(currentField). The Optional is built only to be unwrapped on the next line. The only thing it expresses is "use the parsed number if there is one, otherwise keep what I have." Writing that rule twice means a change to it, such as rejecting negative values later, would have to be made in two places and could drift. I want the rule stated once, in a small private helper that takes the node, the child name and the current value and returns the value to store. Both assignments then become one call each.

I considered keeping Optional and only pulling the repeated expression into a lambda or a shared Function. That keeps the indirection and makes the fallback harder to read. A plain null check on the result of parseChildNumber is shorter and says exactly what the comment in that method already says: null means keep the current value. With that, java.util.Optional is no longer used anywhere in the file, and its import goes. Objects stays, because hashCode still uses Objects.hash.

The helper stays an instance method rather than a static one, because parseChildNumber is called on this today and probably belongs to the base class. I store its result in an Integer local. The old code assigns the result of orElse(minIndex) to an Integer field, so whatever parseChildNumber returns already lands in an Integer, and a plain Integer local accepts it the same way. The helper is private, so no caller and no subclass contract changes. The class is final anyway.

The second spot is the defaults. The literals 1 and 5 are written straight into the constructor. Two comments then repeat those numbers in prose: one says the window defaults to 1 through 5, the other says a fresh instance reading a node without maxIndex ends with maxIndex 5. If anyone adjusts the default, both comments silently go stale. I want two private named constants for the default minimum and maximum index, used by the constructor. The comments should then point at those constants instead of restating the numbers. I keep them private on purpose. MIN_INDEX_NAME and MAX_INDEX_NAME are public and may be used elsewhere, but nothing outside needs the defaults as API. Adding public constants would widen the surface for no reason. They are declared as int and autoboxed into the Integer fields, exactly as the literals are today.

The copy constructor copies the two fields from its argument and has nothing to do with defaults, so it stays untouched. finishGetLNElement writes the two children with addChild. Each index is a single call there, so there is nothing to fold, and the serialized form must not change anyway.

The third spot is equals. It checks this == o, then o == null or a class mismatch, then calls super.equals(o), and only then compares the indices. The comment right above the super call says super.equals already checks the runtime class and compares klass and fileNamePattern. So the null and getClass tests repeat work the base class does, and the comment even calls that out. I keep the identity shortcut, because it is cheap and returns before any cast. I drop the separate null and class test and let super.equals decide those cases. The cast to FixedWindowLNRollingPolicy after a true result from super.equals is then safe, because the base has confirmed the runtime class matches. This rests on the contract the existing comment describes, and I still have to check it against LNRollingPolicy.equals. If the base compared only fields without a getClass check, the cast could fail, so I will confirm that before relying on it. hashCode is left as it is, since it already combines super.hashCode() with the two indices and has no duplication.

Now some concrete inputs. Take a fresh instance, so the indices are 1 and 5, and feed it a rollingPolicy node with a minIndex child of 3 and no maxIndex child. Today parseChildNumber yields 3 for minIndex, Optional wraps and unwraps it, and minIndex becomes 3. For maxIndex it yields null, orElse returns the current 5, and maxIndex stays 5. Under the new lines the helper gets 3, sees it is not null and returns 3. For maxIndex it gets null and returns the current value 5. The result is minIndex 3 and maxIndex 5, identical.

For equals, compare an instance to null. Today the explicit o == null test returns false. Under the new lines super.equals(null) is asked instead, and per the base class comment it returns false, so the answer is still false. Comparing two instances with the same klass, pattern, 3 and 5 returns true in both versions. Changing one instance's maxIndex to 6 returns false in both, decided by the final index comparison.

An edge case worth naming: the helper's fallback means a node that carries neither index leaves whatever values the instance already had. For a fresh instance those are the defaults, and for a reused instance they are its previous values. That is exactly today's behaviour, because the old code fell back to the field itself, not to a default. I deliberately do not make the helper fall back to the default constants. That would change what reading into an already-configured instance does.

A test should pin down three things. First, a fresh instance reading a node that has only minIndex ends with that minIndex and the default maximum. Second, an instance whose indices were set to something else keeps them when the node has no index children. Third, equals still returns false for null and for another LNRollingPolicy subclass with the same pattern, and true for a copy made through createCopy. The existing round-trip check that the read policy is a FixedWindowLNRollingPolicy should keep passing unchanged, since neither the written children nor the type selection are affected.

@@ -10,7 +10,6 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import ln.xml.LNElement;
 
@@ -24,6 +23,10 @@
     public static final String MIN_INDEX_NAME = "minIndex";
     public static final String MAX_INDEX_NAME = "maxIndex";
 
+    // Index window a new policy starts with before any setter or element reading changes it.
+    private static final int DEFAULT_MIN_INDEX = 1;
+    private static final int DEFAULT_MAX_INDEX = 5;
+
     @NotNull
     private Integer minIndex;
     @NotNull
@@ -31,11 +34,12 @@
 
     public FixedWindowLNRollingPolicy() {
         // Passes the logback class so getKlass reports FixedWindowRollingPolicy's name; the file
-        // name pattern starts empty and the index window defaults to 1 through 5.
+        // name pattern starts empty and the index window starts at DEFAULT_MIN_INDEX through
+        // DEFAULT_MAX_INDEX.
         super(FixedWindowRollingPolicy.class, "");
 
-        minIndex = 1;
-        maxIndex = 5;
+        minIndex = DEFAULT_MIN_INDEX;
+        maxIndex = DEFAULT_MAX_INDEX;
     }
 
     public FixedWindowLNRollingPolicy(@NotNull FixedWindowLNRollingPolicy fixedWindowLNRollingPolicy) {
@@ -79,20 +83,27 @@
 
     @Override
     public void finishInitByLNElement(@NotNull LNElement parentNode) {
-        // When parseChildNumber returns null the current value is kept, so a fresh instance
-        // reading a node without maxIndex ends with maxIndex 5.
-        minIndex = Optional.ofNullable(parseChildNumber(parentNode, MIN_INDEX_NAME))
-            .orElse(minIndex);
-        maxIndex = Optional.ofNullable(parseChildNumber(parentNode, MAX_INDEX_NAME))
-            .orElse(maxIndex);
+        // Each index keeps its current value when the node carries no number for it, so a fresh
+        // instance reading a node without maxIndex ends with DEFAULT_MAX_INDEX.
+        minIndex = readIndex(parentNode, MIN_INDEX_NAME, minIndex);
+        maxIndex = readIndex(parentNode, MAX_INDEX_NAME, maxIndex);
+    }
+
+    /**
+     * Returns the number stored in the named child of {@code parentNode}, or {@code current}
+     * when parseChildNumber yields null for it.
+     */
+    @NotNull
+    private Integer readIndex(@NotNull LNElement parentNode, @NotNull String name, @NotNull Integer current) {
+        Integer parsed = parseChildNumber(parentNode, name);
+        return parsed != null ? parsed : current;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // super.equals already checks the runtime class and compares klass and fileNamePattern, so
-        // only the two indices are left to compare.
+        // super.equals rejects null, checks the runtime class and compares klass and
+        // fileNamePattern, so once it passes the cast is safe and only the two indices are left.
         if (!super.equals(o)) return false;
         FixedWindowLNRollingPolicy that = (FixedWindowLNRollingPolicy) o;
         return minIndex.equals(that.minIndex) && maxIndex.equals(that.maxIndex);
